The conversation list asks the server for profile data whenever it refreshes, and every reply simply overwrites what is stored. If the user refreshes twice and the first reply arrives last, rows are matched against profiles for an outdated set of ids. That reply can also close the loading indicator while the newer request is still running, or show an error that no longer matters. In addition, every row lookup walks the whole stored list. Only the reply to the most recent request should count, and per-row lookups should not cost a scan of all profiles.

Today `getConversationInfo` shows loading, builds a `GetServeUserByHuanxinAcountMsgBean` from both id lists and passes an anonymous `NetResultCallBack` to `addBusinessData`. Each callback acts on its own. `onSuccess` assigns `response.getData()` to `dataBeanList` and closes loading. `onFailure` shows the message and closes loading. `onDataEmpty` only closes loading. Nothing ties a reply to the request that produced it. `getUserInfo` then loops over `dataBeanList` and returns the first bean whose `getHuanxinUserName` equals the given id.

The cause of the stale data is that nothing is compared when a reply arrives. The fragment creates one presenter and probably calls `getConversationInfo` on each refresh, so two requests can overlap. Say request A carries user ids [u1] and request B, sent a moment later, carries [u2]. If A's reply arrives after B's, the current code stores A's beans last. `getUserInfo("u2")` then returns null even though B did answer for u2. Loading is also closed by whichever reply comes first, so the spinner can disappear while B is still outstanding. A failure on A can raise a toast after B has already succeeded.

I want "the latest request wins", so I give the presenter a request counter. Each call that actually sends a request increments it and captures the value in a final local that the callback can read. Each of the three callbacks first checks whether its captured value still equals the counter and returns at once if it does not. A superseded reply then changes no data, shows no message and does not close loading, because the newer request's own callback will do that. With the A/B example under the new code, A's late reply is dropped, the stored data is B's, and `getUserInfo("u2")` returns B's bean. I considered cancelling the older request instead. That would need something from the networking layer that this presenter has never used, so I don't know its shape. A counter needs nothing outside the file. Calls that send nothing, because neither list is `COLLECTION_UNEMPTY`, leave the counter untouched, so they cannot invalidate a request that is still running.

One consequence needs a note. `showLoading` can now be called twice before a single `closeLoading`. The view probably shows a single dialog that a repeat call only keeps open, but that still has to be checked in the fragment. The callbacks probably arrive on the main thread, where the counter is also incremented, so a plain int should be enough without synchronisation.

For the lookup cost, each row would otherwise trigger a linear scan. I build a `HashMap` keyed by `getHuanxinUserName` whenever `dataBeanList` is replaced, and `getUserInfo` reads from it. To keep results identical, the index keeps the first bean per name, using `containsKey` before `put`, which matches the old first-match rule. Beans with a null name are skipped. They could never match before either, since `hxUserId.equals(null)` is false. I keep comparing against `getHuanxinUserName` for group conversations too, as the existing comment says, because changing which field is matched is a separate question. I keep `dataBeanList` and assign it as before, so the stored data stays inspectable. The index starts empty, so before the first successful reply `getUserInfo` still returns null.

Some edge cases change in ways a caller can notice. A null bean inside the response list used to throw from the loop. Now it is skipped. A null `hxUserId` against a non-empty list used to throw, because the old loop called `equals` on it. `HashMap.get(null)` now returns null, since no null key is ever inserted. If `getData()` is null, the index is empty, and a lookup returns null just as before. Failure and empty replies to the latest request still leave the previous list and index in place, exactly as the field comment describes.

Both comments need updating. The header currently claims that every outcome closes loading and that `getUserInfo` scans the list. Both become false, so I reword them to say that superseded replies are ignored and that the lookup goes through the index. The field comment gains the note that only the latest request's reply is applied. I also document the two new fields.

A test should send two requests and complete the first one last, with success, failure and empty in turn. It should then assert that the stored data and `getUserInfo` reflect the second request, that `showMsg` is not called for the stale failure, and that `closeLoading` is called once, for the second reply. Another case should put two beans with the same name in one response and check that the first is returned. A null bean and a null-named bean in the list should be checked to cause no exception. A lookup for an unknown id should return null.

@@ -1,8 +1,10 @@
 /*
  * Fetches server profile data for IM user and group ids and keeps it so conversation rows can be
  * matched later. getConversationInfo shows loading, sends one request with both lists and stores
- * the returned list on success; every outcome closes loading. getUserInfo scans that stored list,
- * returning null before the first successful response or when no entry matches.
+ * the returned list on success; every outcome of the latest request closes loading, while replies
+ * to requests superseded by a newer one are ignored. getUserInfo looks the id up in an index built
+ * from that stored list, returning null before the first successful response or when no entry
+ * matches.
  */
 package com.galrenex.lifeguardian.business.mine.message.presenter;
 
@@ -14,15 +16,24 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 import com.tool.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListPresenter extends BasePresenter implements IConversationContact.IConversationPresenter {
     private IConversationContact.IConversationFragment mView;
    /**
-    * Replaced on each successful response and left as is on failure or empty data, so an older
-    * list stays in use.
+    * Replaced on each successful response of the latest request and left as is on failure or empty
+    * data, so an older list stays in use. Replies to superseded requests never touch it.
     */
    private List<GetServeDataByHuanxinAcountDataBean.DataBean> dataBeanList;
+   /**
+    * Entries of dataBeanList keyed by getHuanxinUserName, rebuilt whenever the list is replaced; the
+    * first entry for a name wins, as it would when scanning the list.
+    */
+   private Map<String, GetServeDataByHuanxinAcountDataBean.DataBean> dataBeanIndex = new HashMap<>();
+   /** Incremented for every request sent; only callbacks carrying the current value are applied. */
+   private int requestSequence;
 
     public ConversationListPresenter(IConversationContact.IConversationFragment view) {
         this.mView = view;
@@ -37,6 +48,7 @@
         // COLLECTION_UNEMPTY.
         if (CollectionUtils.collectionState(hxGroupId) == CollectionUtils.COLLECTION_UNEMPTY || CollectionUtils.collectionState(hxUserId) == CollectionUtils.COLLECTION_UNEMPTY) {
             mView.showLoading();
+            final int sequence = ++requestSequence;
             GetServeUserByHuanxinAcountMsgBean msgBean = new GetServeUserByHuanxinAcountMsgBean();
             msgBean.setHuanxinGroupIds(hxGroupId);
             msgBean.setHuanxinUserNames(hxUserId);
@@ -44,18 +56,28 @@
             addBusinessData(NetRequestMethodNameEnum.GET_SERVE_DATA_BY_HUANXIN_ACCOUNT, msgBean, new NetResultCallBack<GetServeDataByHuanxinAcountDataBean>() {
                 @Override
                 public void onSuccess(GetServeDataByHuanxinAcountDataBean response, String methodName) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     dataBeanList = response.getData();
+                    dataBeanIndex = buildIndex(dataBeanList);
                     mView.closeLoading();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMes, String methodName) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     mView.showMsg(errorMes);
                     mView.closeLoading();
                 }
 
                 @Override
                 public void onDataEmpty(String response, String methodName) {
+                    if (sequence != requestSequence) {
+                        return;
+                    }
                     mView.closeLoading();
                 }
             });
@@ -64,16 +86,22 @@
 
     @Override
     public GetServeDataByHuanxinAcountDataBean.DataBean getUserInfo(String hxUserId) {
-        if (CollectionUtils.collectionState(dataBeanList) == CollectionUtils.COLLECTION_UNEMPTY) {
-            for (GetServeDataByHuanxinAcountDataBean.DataBean bean : dataBeanList) {
-                // The lookup id is compared with getHuanxinUserName, for group conversations too;
-                // the first match wins.
-                if (hxUserId.equals(bean.getHuanxinUserName())) {
-                    return bean;
+        // The lookup id is compared with getHuanxinUserName, for group conversations too;
+        // the first match wins.
+        return dataBeanIndex.get(hxUserId);
+    }
+
+    private Map<String, GetServeDataByHuanxinAcountDataBean.DataBean> buildIndex(List<GetServeDataByHuanxinAcountDataBean.DataBean> beans) {
+        Map<String, GetServeDataByHuanxinAcountDataBean.DataBean> index = new HashMap<>();
+        if (CollectionUtils.collectionState(beans) == CollectionUtils.COLLECTION_UNEMPTY) {
+            for (GetServeDataByHuanxinAcountDataBean.DataBean bean : beans) {
+                // Keep the first entry per name so lookups return what a scan of the list would.
+                if (bean != null && bean.getHuanxinUserName() != null && !index.containsKey(bean.getHuanxinUserName())) {
+                    index.put(bean.getHuanxinUserName(), bean);
                 }
             }
         }
-        return null;
+        return index;
     }
 
 
